When a room ranking fails to load while the device is online, the screen says the ranking is empty, which is untrue. Tapping the message to retry gives no sign that anything is happening, and an owner entry from the earlier answer can stay beside the new outcome. A rank type that has no request leaves the spinner turning forever. Failures should always show the load-failure message, and a retry should look like the first load. Old rows or owner entries should not sit beside a message, and an unsupported type should settle on the empty state.

The weakness sits in how the outcomes of a load are told apart. Today showError and an empty response both end in showEmptyView(true), and that method decides what to say from one thing only, the result of DeviceUtils.isNetWorkConnected at that moment. The cause of the outcome is lost before the text is chosen, so a failure and a truly empty ranking look the same to the user whenever the device is online.

Take showError("timeout") on a connected device. The present code calls showEmptyView(true), isConnected is true, and the text becomes R.string.rank_list_empty with the default_ranking icon. The user reads that nobody is ranked, although the request never produced a ranking. With the change the same call selects a failed state, which always uses R.string.network_load_failed and icon_network_fail, whatever the connection check would say.

The retry has a related problem. The click listener on emptyText calls requestRankData directly, while only onLazyLoad calls setRefreshing(true). After a tap the message therefore stays where it is and no spinner appears until the presenter answers. Nothing stops a second or third tap in the meantime, and each of them sends the same request again.

The owner entry is the third piece. showUserRank hides and clears rankBottomView before it applies a response, and its comment promises that an earlier owner never stays on screen. showError does no such clearing. A response with an owner and an empty list shows the bottom view together with the empty text, and that text is the retry button. If the retry then fails, the old owner remains beside the message.

All of this comes from views being switched in scattered places, so I want one place that maps a load state to the views. Four states are enough: loading, content, empty and failed. A private enum and a single private method that takes it cover them. I do not need a field holding the current state, because nothing asks for it later; every caller knows the state it wants to enter.

A smaller option is a second boolean on showEmptyView saying whether the cause was an error. That would fix the wording but leave the spinner, the owner and the repeated taps to be patched separately, and a pair of booleans permits combinations that mean nothing. showEmptyView(boolean) is public, so I keep its signature and let it choose between the empty and content states.

I keep the connection check for the empty state. An empty result that arrives while the device is offline gives the load-failure text today, and the presenter probably has paths that report a missing network as empty. Removing the check would alter that outcome without need. Only the failed state ignores the check, since there the cause is already known.

Loading belongs in showLoading, which has an empty body at present. onLazyLoad and the retry tap can both go through a small reload method that calls showLoading and then requestRankData. The order matters: if the presenter answers at once from within the request, its answer has to come after the loading state and not be overwritten by it. If the presenter calls showLoading itself, which still has to be checked, the repeated call does no harm because it sets the same views to the same values.

The refresh layout needs care because showEmptyView disables it after every outcome. For a retry I enable it again before starting the spinner, so that it is in the same condition as on the first load. I do not want to depend on how this widget treats setRefreshing(true) while disabled. Once a load ends, the spinner stops and the layout is disabled as it is now, so pull-to-refresh does not become a new feature by accident.

Rows are the other stale content. If onLazyLoad runs again after a successful load and that load fails, the present code shows the message while the adapter keeps its rows. I make recyclerView invisible whenever a message is shown and visible again on content. Invisible is safer than gone, because the list then keeps its place in the layout. The loading state leaves the list alone, so existing rows stay up during a reload and hidden ones do not flash back between a failure and its retry.

Hiding the owner at the start of a load has a small visible cost: when good content is loaded again, the bottom view disappears until the answer arrives. I accept that, because it guarantees that failed and empty outcomes never carry an old owner, without each of them having to clear it. showUserRank still clears first too, so a response that comes without the loading step behaves as before.

The switch in requestRankData handles 0 and 1 only. With a rankType of 5, onLazyLoad turns the spinner on today, no case matches, nothing is requested and nobody ever turns the spinner off. A default branch that calls showEmptyView(true) ends that load in the empty state. A retry tap there comes back to the same message, which is dull but honest, and far better than endless progress.

showUserRank can become simpler without changing what it decides. An owner, if present, is shown in the bottom view, and the list alone decides between content and empty. An entity with an owner and an empty list still shows the owner and the empty text together, as the present nested conditions do. A null entity, or one with neither part, still ends in the empty state. The click listener moves to initWidgets, so it is attached once and keeps its tracking call.

Tests should pin the failed state first: showError on a connected device gives the load-failure text, while showEmpty on the same device still gives the empty-rank text. A second case should deliver an owner with an empty list, tap the message, and check that the text and the owner are gone and the spinner is on before the presenter answers, then fail the load and check that the owner stays hidden. A third should use a rankType of 5 and verify that the spinner stops and no presenter call is made. The null emptyText guard stays, so a state change before initWidgets touches no view.

@@ -3,9 +3,9 @@
  * type and a room id. onLazyLoad starts the refresh spinner and asks the presenter for the
  * matching rank, and the presenter answers through showUserRank, showError or showEmpty.
  * showUserRank fills the adapter and the bottom view that holds the owner entry, while
- * showEmptyView stops and disables the refresh layout and turns the empty text into a retry
- * button. onLazyLoad relies on initWidgets having run first, since it uses refreshLayout and the
- * fields read from the arguments.
+ * applyState maps the loading, content, empty and failed states to the views. The empty text
+ * doubles as a retry button that repeats the load just as onLazyLoad starts it. onLazyLoad relies
+ * on initWidgets having run first, since it uses the views and the fields read from the arguments.
  */
 package com.evmebex.chatroom.view.rankview;
 
@@ -35,7 +35,7 @@
     public RoomRankListAdapter adapter;
     /**
      * Taken from the "type" argument: 0 loads the week rank and 1 the user rank, while any other
-     * value makes requestRankData send no request.
+     * value makes requestRankData send no request and settle on the empty state.
      */
     public int rankType;
     public RecyclerView recyclerView;
@@ -54,18 +54,26 @@
 
     @Override
     public void showLoading() {
-
+        applyState(LoadState.LOADING);
     }
 
     @Override
     public void onLazyLoad() {
-        refreshLayout.setRefreshing(true);
+        reload();
+    }
+
+    /**
+     * Shared by the first load and the retry tap, so both look the same to the user. The loading
+     * state comes first, because the presenter may answer before requestRankData returns.
+     */
+    private void reload() {
+        showLoading();
         requestRankData();
     }
 
     /**
-     * Also serves as the retry action of the empty text, so a tap repeats the same request for the
-     * current rankType and chatRoomId.
+     * Sends the request for the current rankType and chatRoomId without touching the spinner. Use
+     * reload to show the loading state as well.
      */
     public final void requestRankData() {
         switch (rankType) {
@@ -74,6 +82,10 @@
                 break;
             case 1:
                 presenter.loadUserRank(chatRoomId);
+                break;
+            default:
+                // No request means no answer, so the load has to end here.
+                showEmptyView(true);
                 break;
         }
     }
@@ -111,6 +123,10 @@
         adapter.setHasStableIds(true);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         recyclerView.setAdapter(adapter);
+        emptyText.setOnClickListener(v -> {
+            reload();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
     }
 
     @Override
@@ -122,58 +138,99 @@
     public void showUserRank(RankUserEntity rankUserEntity) {
         // The bottom view is hidden and cleared before each response is applied, so an owner from
         // an earlier response never stays on screen.
+        hideOwner();
+        if (rankUserEntity != null && rankUserEntity.getOwner() != null && rankBottomView != null) {
+            rankBottomView.setVisibility(View.VISIBLE);
+            rankBottomView.updateInfo(rankUserEntity.getOwner(),rankType);
+        }
+        // Only the list decides between content and empty. For example, an owner with an empty
+        // list shows the bottom view together with the empty text.
+        if (rankUserEntity != null && rankUserEntity.getList() != null && rankUserEntity.getList().size() > 0) {
+            adapter.setNewData(rankUserEntity.getList());
+            applyState(LoadState.CONTENT);
+        } else {
+            applyState(LoadState.EMPTY);
+        }
+    }
+
+    /**
+     * Whether isEmpty is true or false, this stops the spinner and disables pull-to-refresh. True
+     * shows the message of the empty state, and false shows the list.
+     */
+    public final void showEmptyView(boolean isEmpty) {
+        applyState(isEmpty ? LoadState.EMPTY : LoadState.CONTENT);
+    }
+
+    /**
+     * The stages of one load. Every load starts in LOADING and ends in one of the others.
+     */
+    private enum LoadState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
+
+    private void applyState(LoadState state) {
+        // A null emptyText means initWidgets has not run yet, so the whole update is skipped.
+        if (null == emptyText) {
+            return;
+        }
+        if (state == LoadState.LOADING) {
+            // An earlier outcome disabled the layout, so a retry enables it before it spins.
+            refreshLayout.setEnabled(true);
+            refreshLayout.setRefreshing(true);
+        } else {
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setEnabled(false);
+        }
+        switch (state) {
+            case LOADING:
+                // The list is left as it is: rows stay during a reload, and hidden ones stay hidden.
+                hideOwner();
+                emptyText.setVisibility(View.GONE);
+                break;
+            case CONTENT:
+                recyclerView.setVisibility(View.VISIBLE);
+                emptyText.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                // An empty result without a connection is not trusted to mean an empty rank.
+                if (DeviceUtils.isNetWorkConnected(getContext())) {
+                    showMessage(R.drawable.default_ranking, R.string.rank_list_empty);
+                } else {
+                    showMessage(R.drawable.icon_network_fail, R.string.network_load_failed);
+                }
+                break;
+            case FAILED:
+                showMessage(R.drawable.icon_network_fail, R.string.network_load_failed);
+                break;
+        }
+    }
+
+    private void hideOwner() {
         if (rankBottomView != null) {
             rankBottomView.setVisibility(View.GONE);
             rankBottomView.hiddenAllView();
         }
-        // A response counts as non-empty if it has an owner entry or at least one list item. For
-        // example, an owner with an empty list still shows the bottom view and then falls through
-        // to the empty text below.
-        if (rankUserEntity != null && (rankUserEntity.getOwner() != null || (rankUserEntity.getList() != null && rankUserEntity.getList().size() > 0))) {
-            showEmptyView(false);
-            if (rankUserEntity.getOwner() != null) {
-                if (rankBottomView != null) {
-                    rankBottomView.setVisibility(View.VISIBLE);
-                    rankBottomView.updateInfo(rankUserEntity.getOwner(),rankType);
-                }
-            }
-            if (rankUserEntity.getList() != null && rankUserEntity.getList().size() > 0) {
-                adapter.setNewData(rankUserEntity.getList());
-            } else {
-                showEmptyView(true);
-            }
-        } else {
-            showEmptyView(true);
-        }
-    }
-
-    /**
-     * Whether isEmpty is true or false, this stops the spinner and disables pull-to-refresh. The
-     * icon and the message depend on the network state at call time: when connected it shows the
-     * empty-rank message, and otherwise the load-failure message.
-     */
-    public final void showEmptyView(boolean isEmpty) {
-        // A null emptyText means initWidgets has not run yet, so the whole update is skipped.
-        if (null != emptyText) {
-            refreshLayout.setRefreshing(false);
-            refreshLayout.setEnabled(false);
-            boolean isConnected = DeviceUtils.isNetWorkConnected(getContext());
-            emptyText.setVisibility(isEmpty?View.VISIBLE:View.GONE);
-            DrawableTextHelper.setCompoundDrawable(getContext(),emptyText,isConnected?R.drawable.default_ranking:R.drawable.icon_network_fail,1);
-            emptyText.setText(isConnected ? ResUtil.getString(getContext(),R.string.rank_list_empty): ResUtil.getString(getContext(),R.string.network_load_failed));
-            emptyText.setOnClickListener(v -> {
-                requestRankData();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        }
-    }
-
-    /**
-     * Every error, whatever msg holds, is shown as the empty or offline state with a retry tap.
+    }
+
+    private void showMessage(int iconRes, int textRes) {
+        // Rows of an earlier response must not show behind the message. INVISIBLE keeps the
+        // list's place in the layout.
+        recyclerView.setVisibility(View.INVISIBLE);
+        DrawableTextHelper.setCompoundDrawable(getContext(),emptyText,iconRes,1);
+        emptyText.setText(ResUtil.getString(getContext(),textRes));
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Every error, whatever msg holds, is shown as the load-failure message with a retry tap, even
+     * when the device is connected.
      */
     @Override
     public void showError(String msg) {
-        showEmptyView(true);
+        applyState(LoadState.FAILED);
     }
 
     @Override
